When someone @-mentions me in a group, the chat list preview puts the sender's display name before the message. If that name is null or empty, the preview reads "[有人@我]null:hi" or "[有人@我]:hi". It should drop the sender part, as the non-mention preview already does.

In the group chat list, a preview for a message from someone else first checks the `at` field. If the unread count is not zero and the field names me or contains "-1", `atMsg` becomes "[有人@我]". The `SpannableString` is then built as `atMsg + content.getGroupDisplayName() + ":" + getContentByType(content)`, with no check on the display name. Java string concatenation turns a null name into the literal "null", and an empty name leaves a bare ":". For example, with `at` = "-1", type 10000, content "hi" and a null display name, the preview is "[有人@我]null:hi". With an empty name it is "[有人@我]:hi". The same concatenation appears twice: once in the full `onBindViewHolder` and once in the "refresh_msg" payload path. A full bind and a partial refresh therefore show the same broken text.

The branches next to it already handle this. When there is no mention, they test `TextUtils.isEmpty(content.getGroupDisplayName())`, print "name:" only if a name exists, and otherwise fall back to `showByType`. I do not want to fall back to `showByType` in the mention case, because that would lose the red "[有人@我]" marker. Instead I keep the marker and the content, and add the "name:" segment only when `TextUtils.isEmpty` says a name is present. `TextUtils.isEmpty` covers both null and "". After the fix, the null-name example renders "[有人@我]hi". With the name "Ann" the preview stays "[有人@我]Ann:hi", exactly as today.

The `ForegroundColorSpan` still runs from 0 to `atMsg.length()`, so the red highlight covers only the marker, whether or not a name follows. Nothing else in either path depends on the name segment. Both places must change together, or a payload refresh would bring back the "null" text after a full bind had fixed it.

A test should bind a `ChatWindow` that mentions me and has a null display name, then check that the preview text contains neither "null" nor a leading ":". It should do this through both the plain bind and the "refresh_msg" payload bind, and also confirm that a non-empty name still yields "marker + name + : + content".

@@ -93,7 +93,10 @@
                         showByType(content, holder);
                     }
                 } else {
-                    SpannableString spanString = new SpannableString(atMsg + content.getGroupDisplayName() + ":" + getContentByType(content));
+                    String displayName = content.getGroupDisplayName();
+                    SpannableString spanString = new SpannableString(atMsg +
+                            (TextUtils.isEmpty(displayName) ? "" : displayName + ":") +
+                            getContentByType(content));
                     ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.color_unread_red_dot));
                     spanString.setSpan(span, 0, atMsg.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tvMsg.setSpanText(spanString, true);
@@ -246,7 +249,10 @@
                                 showByType(content, holder);
                             }
                         } else {
-                            SpannableString spanString = new SpannableString(atMsg + content.getGroupDisplayName() + ":" + getContentByType(content));
+                            String displayName = content.getGroupDisplayName();
+                            SpannableString spanString = new SpannableString(atMsg +
+                                    (TextUtils.isEmpty(displayName) ? "" : displayName + ":") +
+                                    getContentByType(content));
                             ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.color_unread_red_dot));
                             spanString.setSpan(span, 0, atMsg.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                             holder.tvMsg.setSpanText(spanString, true);
